A sale sheet row hands out its status, on-credit flag and sale type only as raw numbers, so every screen that needs to know whether a sheet is voided, on credit or a virtual sale has to remember the code and compare it itself. We want the row to answer those questions directly: normal or voided, on credit or not, and single-item, matched or virtual sale. An unknown or missing code must never count as a match. The existing numeric accessors and the JSON stay exactly as they are, so current screens keep working.

The row keeps three of its facts as small ints: sheetStatus, isOnCredit and saleType. The accessors do nothing but store and return them, and the comment on getIsOnCredit says so outright: it returns the raw code, and callers compare against 1 to test for on-credit. So the meaning of a number that belongs to this row is decided somewhere else, again and again.

That is already how the program works. One adapter tests getSheetStatus() against 1, and the sale detail fragment tests getIsOnCredit() against 1. The same literal stands for two unrelated facts in those two places, and only the getter's name at either comparison says which one is meant. A slip between 1 and 2 on the status would compile happily and show a voided sheet as a good one.

The cause is simply that the documented meaning of each code lives in a comment and never becomes something a caller can use. I want the class that documents the codes to be the class that interprets them. That gives a few boolean checks next to the accessors they interpret: isSheetNormal and isSheetVoided beside the status setter, isOnCredit just before getIsOnCredit, and three for the sale type after its setter. Each one compares a field with a named constant and returns the answer.

Publishing only the constants would be smaller, but callers would still write the comparison themselves and could still pair a status with a sale type constant, since both are plain int. Turning the fields into enums is the other obvious route, and I rule it out: it changes what the accessors return, which breaks the existing comparisons, and it brings in the question of how Gson should map a number it does not recognise. Boolean checks add meaning without touching what is stored. I keep the constants private so that there is one way to ask, not two.

The JSON must not shift. Gson works from fields here, as the header comment describes, and by default it skips static ones, so the constants neither appear in output nor get read from input. The checks are methods, so they add no key either. No instance field is added, renamed or retyped, and the numeric getters and setters stay as they are, which means today's callers compile and get the same values.

Take a row whose status is 2 and whose on-credit flag is 1. Today getSheetStatus() returns 2 and getIsOnCredit() returns 1, and the caller has to know that the first means voided and the second means on credit. With the checks in place those two getters still return 2 and 1, while isSheetVoided() returns true, isSheetNormal() returns false and isOnCredit() returns true.

The case that needs thought is a missing key. The header says a missing key surfaces as 0 for a primitive, and 0 is neither the normal nor the voided code. If I offered only a voided check, a caller would be tempted to negate it, and a row with no status would then pass as normal. That is why the status gets both checks: with sheetStatus at 0, both return false, and a screen that needs a known good sheet can ask for exactly that. Defining normal as anything other than voided would hide the gap, so I compare with the code itself. For the credit flag, 0 already means not on credit, so a missing flag and an explicit 0 rightly give the same answer.

The sale type works the same way, with one wrinkle. I name single-item, matched and virtual for codes 1, 2 and 3, yet one adapter also tests getSaleType() against 4. I do not want to guess at a name for a code the documented set leaves out, so a row with sale type 4 answers false to all three checks, and the comment there says that other codes do so. That adapter's own comparison keeps working on the raw number. If someone settles what 4 should be called, a fourth check fits beside the others.

Two comments stop being accurate and have to move with the code. The header claims there is no logic beyond plain field access, which will no longer hold, so it should mention the checks and say that they keep no state. The comment on getIsOnCredit sends readers to a comparison with 1, and it should point to isOnCredit() instead. The name sits close to the getter's, but the return types differ, and it follows the style of the existing isOnCounter().

A test should pin each check at its own code and at its neighbours: status 0, 1 and 2 against both status checks, credit 0 and 1, and sale types 0 to 4 against all three type checks, with 0 and 4 false throughout. It is also worth serialising a row with Gson and confirming that no key appears for a constant or a check. Moving existing callers to the checks can follow separately, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Holds one sale sheet row of a sales list, as parsed from JSON and read back by getters, with no
- * logic beyond plain field access. Fields marked @SerializedName are bound by Gson to the JSON key
+ * Holds one sale sheet row of a sales list, as parsed from JSON and read back by getters. The only
+ * logic beyond plain field access is a few checks that say what a stored code means; they keep no
+ * state of their own. Fields marked @SerializedName are bound by Gson to the JSON key
  * named in the annotation. The unannotated fields further down take whatever key the Gson instance
  * derives from the field name. Every getter returns the stored value unchanged, so missing keys
  * surface as null for strings and 0 or false for primitives.
@@ -14,6 +15,19 @@
  */
 
 public class QuerySaleSheetListModel {
+
+    /**
+     * Codes documented in the key list below, as compared by the checks in this class. Gson skips
+     * static fields by default, so none of these becomes a JSON key.
+     */
+    private static final int SHEET_STATUS_NORMAL = 1;
+    private static final int SHEET_STATUS_VOIDED = 2;
+
+    private static final int ON_CREDIT = 1;
+
+    private static final int SALE_TYPE_SINGLE = 1;
+    private static final int SALE_TYPE_MATCHED = 2;
+    private static final int SALE_TYPE_VIRTUAL = 3;
 
     /**
      * cashierName : string 销售人员
@@ -139,6 +153,21 @@
         this.sheetStatus = sheetStatus;
     }
 
+    /**
+     * True only for the normal code. A sheet without a status holds 0 and is neither normal nor
+     * voided, so this is not the opposite of isSheetVoided().
+     */
+    public boolean isSheetNormal() {
+        return sheetStatus == SHEET_STATUS_NORMAL;
+    }
+
+    /**
+     * True only for the voided code.
+     */
+    public boolean isSheetVoided() {
+        return sheetStatus == SHEET_STATUS_VOIDED;
+    }
+
     public String getDepositSheetId() {
         return depositSheetId;
     }
@@ -232,7 +261,14 @@
     }
 
     /**
-     * Returns the raw code, not a boolean; callers compare against 1 to test for on-credit.
+     * Tells whether the sheet is on credit; a missing flag holds 0 and counts as not on credit.
+     */
+    public boolean isOnCredit() {
+        return isOnCredit == ON_CREDIT;
+    }
+
+    /**
+     * Returns the raw code, not a boolean; use isOnCredit() to test for on-credit.
      */
     public int getIsOnCredit() {
         return isOnCredit;
@@ -293,6 +329,28 @@
         this.saleType = saleType;
     }
 
+    /**
+     * True for a single-item sale. Any code other than 1, 2 or 3 makes this check and the two
+     * below return false.
+     */
+    public boolean isSingleSale() {
+        return saleType == SALE_TYPE_SINGLE;
+    }
+
+    /**
+     * True for a matched sale, where items are sold as a combination.
+     */
+    public boolean isMatchedSale() {
+        return saleType == SALE_TYPE_MATCHED;
+    }
+
+    /**
+     * True for a virtual sale.
+     */
+    public boolean isVirtualSale() {
+        return saleType == SALE_TYPE_VIRTUAL;
+    }
+
     public String getSheetId() {
         return sheetId;
     }
